The rule that decides whether a page of material replaces the list or is appended ("up" appends) is written twice in `getData`, once for success and once for failure. Keeping two copies invites the two paths drifting apart. The rule should live in one place, and every callback should behave as it does today.

Today `getData` picks the view callback in two places. In `onSuccess` it tests `!action.equals("up")` and hands `o.getData().getData()` to either `mView.loadData` or `mView.loadMoreData`. In `onFailure` it repeats the same if/else with `null` in place of the list. The two blocks are identical except for what they pass. If someone later changes the "up" convention or adds a third action in one branch, the failure path could quietly send a failed append to `loadData`, or the reverse.

I want one private method that takes the action and the response entity. It decides the callback once and passes the entity's list, or `null` when there is no entity. Passing the `FodderEntity` itself, not the list, lets me avoid naming the list's element type, which this class never imports. A conditional of `null` against the list still has the list's type, so both view methods accept it as before. Merging `putFodderPraise` and `putFodderShare` is another option, but their only shared code is the request and the logging, and pulling it out would need a callback interface plus anonymous classes, which adds more than it removes.

Behaviour has to stay exactly the same. I keep `action.equals("up")` rather than switching to `"up".equals(action)`, so a null action still fails the way it does now. The item-type loop and the JSON log stay in `onSuccess` before the hand-off, so they still run in the same order. The view still gets `null` only on failure. A test should pin the four combinations of success or failure with "up" or another action.

For example, a successful call with action "up" currently calls `loadMoreData` with the page's list, and after the refactor it reaches the same call through the helper. A failed call with action "down" calls `loadData(null)` today. Afterwards, the helper receives a null entity, takes the non-"up" branch and calls `loadData(null)`. The comment in `onFailure` about the split remains accurate.

@@ -44,12 +44,7 @@
                         }
                         // Logs the whole response as JSON at error level on every success.
                         Logger.e(new Gson().toJson(o));
-                        // "up" means the next page is appended
-                        if (!action.equals("up")) {
-                            mView.loadData(o.getData().getData());
-                        } else {
-                            mView.loadMoreData(o.getData().getData());
-                        }
+                        deliverPage(action, o);
                     }
 
                     @Override
@@ -57,11 +52,7 @@
                         // Same action split as on success, but with a null list, so a failed
                         // refresh and a failed page append reach different callbacks.
                         Logger.e(e.getLocalizedMessage());
-                        if (!action.equals("up")) {
-                            mView.loadData(null);
-                        } else {
-                            mView.loadMoreData(null);
-                        }
+                        deliverPage(action, null);
                     }
                 });
     }
@@ -110,5 +101,15 @@
                 });
     }
 
-
+    /**
+     * Hands a page to the view: "up" means the next page is appended, any other action replaces
+     * the list. A null entity (failed request) delivers a null list to the same callback.
+     */
+    private void deliverPage(String action, FodderEntity entity) {
+        if (!action.equals("up")) {
+            mView.loadData(entity == null ? null : entity.getData().getData());
+        } else {
+            mView.loadMoreData(entity == null ? null : entity.getData().getData());
+        }
+    }
 }
